When the app crashes, the crash handler always schedules a relaunch one second later and exits. If the crash happens during startup, the relaunched app crashes again right away and the cycle never ends. The user is sent to the home screen over and over, and each round waits five seconds and rewrites the crash log. The handler should notice when crashes come in quick succession. At that point it should stop relaunching and let the system's normal crash handling take over. Occasional, isolated crashes should still restart the app exactly as they do now.

Today `uncaughtException` has only two outcomes. If `handleException` returns false and a previous handler exists, the previous handler runs. That happens only for a null throwable. Every other case falls into the else branch. That branch builds the launch intent, sets an `AlarmManager` alarm for `System.currentTimeMillis() + 1000`, starts the home activity and calls `System.exit(0)`. Nothing looks at what happened before. Each crash is handled as if it were the first one.

That is fine for a crash deep inside some screen. It is harmful for a crash that happens while the app starts. The alarm relaunches the launch activity, the same code runs again and throws again, and the handler schedules yet another relaunch. The process cannot break out of this by itself. Each round costs the five-second `Thread.sleep` in `handleException`, a toast, a trip to the home screen and a rewrite of the crash log. The user cannot even reach the system's "app stopped" dialog, because `defaultHandler` is never consulted for a real throwable.

To detect a loop, the handler has to remember earlier crashes. This handler lives in a process that `System.exit` ends, so an in-memory counter on the singleton does not work. The fields reset with every relaunch, just as `deviceInfo` starts empty in each new process. The record has to survive process death.

`SharedPreferences` is the obvious store. It is part of the Android framework the file already relies on, it is private to the app, and it needs no path handling. The crash log under `AppConfig2.rootDir` is a bad place for this. It is only written when external storage is mounted, and something outside this class may read it, so its format should stay as it is.

I considered a simple counter with a "last crash" timestamp. I prefer a short list of recent crash times. It is easy to prune by age, and it gives an exact "N crashes within a window" rule. I store it as one comma-separated string of millisecond timestamps under one key. On each crash I parse the list and drop every entry older than the window. I also drop any entry later than `now`, which protects against the clock being set back. Then I append the current time and write the list back.

The threshold is three crashes within two minutes. A startup crash loop produces crashes roughly every six seconds or more: five seconds of sleep, then one second until the alarm, then the app's own startup. So the third crash arrives well inside the window. Three unrelated crashes within two minutes during normal use are unlikely, and if they happen, falling back to the system behaviour is acceptable.

I write with `commit()` rather than `apply()`. The process exits within milliseconds, so an asynchronous write could be lost, and the next crash would then look like the first.

When a loop is detected and `defaultHandler` exists, I hand the throwable to it. On a device this is normally the platform handler, which shows the crash dialog and kills the process without relaunching. By that point the throwable cannot be null: a null throwable with a previous handler already took the first branch. If there is no previous handler, I call `System.exit(0)`, as the restart path already does, but I skip the alarm and the home-screen intent.

In both loop cases `handleException` has already run, so the toast, the five-second wait and the crash log still happen for the crash that stops the loop. That is intentional, because the log of that crash is the most useful one.

Two examples. Suppose the app throws in its launch activity on every start. Today the first crash at time T schedules a relaunch, the relaunch crashes, and this repeats without end. With the new rule, the first crash finds nothing stored, records one timestamp and restarts. The second crash, a few seconds later, finds one timestamp inside the window, counts two and restarts. The third crash counts three, which reaches the threshold, so it logs that restarts are suppressed and passes the throwable to `defaultHandler`. Now suppose the app crashes once, runs for ten minutes and crashes again. The stored timestamp is older than two minutes and gets pruned, the count is one, and the app restarts exactly as it does today.

Edge cases need some care. A stored value may be missing, empty or damaged. Splitting on commas gives empty parts, which are skipped, and parts that fail `Long.parseLong` are skipped too, so a damaged value only loses history. If reading or writing the preferences throws anything, the check reports "no loop" and the restart happens as before. Adding the guard must never make crash handling worse than today.

The history is not cleared when a loop is detected. If the user relaunches by hand within the window and it crashes again, that crash also goes to the system handler instead of starting another loop. Once two minutes pass without a crash, the entries age out and restarts resume.

Other parts of the file need matching updates. The header comment says the handler always schedules the launch activity, which becomes false. The comment in `uncaughtException` says the previous handler takes over only for a null throwable, and that a null throwable without a previous handler goes straight to the restart path. Both statements need to mention the loop check. The new code needs an import for `SharedPreferences`, and the names and limits go into constants next to the other fields.

`getInstance`, `init` and the package-private `context` field, which `CrashToastThread` probably uses, stay unchanged. The restart branch itself is untouched.

A test, probably with Robolectric so that `SharedPreferences` and `AlarmManager` can be inspected, should check several things. Two crashes within the window each schedule an alarm. The third calls the previous handler and schedules none. Timestamps older than two minutes or later than the current time are ignored. A damaged stored value behaves like an empty one. It should also confirm that the value is written synchronously before the handler exits.

@@ -3,8 +3,10 @@
  * installs this singleton. On a crash it shows a toast from a helper thread and waits five
  * seconds. It then writes package info, Build fields and the stack trace to a log under
  * AppConfig2.rootDir, schedules the launch activity one second ahead through AlarmManager, shows
- * the home screen and exits. init must run before any crash, or context is null when handling
- * starts.
+ * the home screen and exits. Recent crash times are kept in SharedPreferences; from the third
+ * crash within two minutes on, no restart is scheduled and the previous handler (or a plain exit
+ * when there is none) takes over, so a crash during startup cannot relaunch the app forever.
+ * init must run before any crash, or context is null when handling starts.
  */
 package com.dorvovik.GameCenter.util;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -48,6 +51,19 @@
      * 存储设备信息和异常信息
      */
     private Map<String, String> deviceInfo = new HashMap<String, String>();
+    /**
+     * 崩溃记录存储
+     */
+    private static final String CRASH_PREFS = "crash_handler";
+    private static final String KEY_CRASH_TIMES = "recent_crash_times";
+    /**
+     * 时间窗口内达到该崩溃次数即视为崩溃循环,不再自动重启
+     */
+    private static final int CRASH_LOOP_THRESHOLD = 3;
+    /**
+     * 崩溃循环判断的时间窗口
+     */
+    private static final long CRASH_WINDOW_MS = 2 * 60 * 1000L;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -82,12 +98,22 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
-        // handleException returns false only for a null throwable, and only then does the previous
-        // handler take over. A null throwable with no previous handler also takes the restart
-        // path.
+        // handleException returns false only for a null throwable, and then the previous handler
+        // takes over. Every other crash is recorded; a crash loop is handed to the previous
+        // handler (or ends the process without a restart), anything else takes the restart path.
+        // A null throwable with no previous handler is recorded the same way.
         if (!handleException(exception) && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, exception);
+        } else if (recordCrashAndCheckLoop()) {
+            // 短时间内连续崩溃,停止自动重启以免无限循环
+            Log.i("Exception", "crash loop detected, automatic restart suppressed");
+            if (defaultHandler != null) {
+                // exception is non-null here, a null one with a previous handler took the first branch
+                defaultHandler.uncaughtException(thread, exception);
+            } else {
+                System.exit(0);
+            }
         } else {
 
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -106,6 +132,48 @@
 
             // The process ends immediately after, so the alarm is what brings the app back.
             System.exit(0);
+        }
+    }
+
+    /**
+     * 记录本次崩溃时间,并判断是否处于崩溃循环中
+     *
+     * @return 时间窗口内的崩溃次数(含本次)达到阈值时返回true;读写失败时返回false,按原方式重启
+     */
+    private boolean recordCrashAndCheckLoop() {
+        try {
+            long now = System.currentTimeMillis();
+            SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_CRASH_TIMES, null);
+            StringBuilder kept = new StringBuilder();
+            int count = 0;
+            if (stored != null) {
+                for (String part : stored.split(",")) {
+                    if (part.length() == 0) {
+                        continue;
+                    }
+                    long time;
+                    try {
+                        time = Long.parseLong(part);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    // 丢弃窗口外的记录,以及晚于当前时间的记录(系统时间可能被回拨)
+                    if (time > now || now - time > CRASH_WINDOW_MS) {
+                        continue;
+                    }
+                    kept.append(time).append(',');
+                    count++;
+                }
+            }
+            kept.append(now);
+            count++;
+            // 进程马上就会退出,必须同步写入
+            prefs.edit().putString(KEY_CRASH_TIMES, kept.toString()).commit();
+            return count >= CRASH_LOOP_THRESHOLD;
+        } catch (Exception e) {
+            Logger2.logException("an error occured when record crash time: " + e.toString());
+            return false;
         }
     }
 
